The withdrawal confirmation dialog describes the receiving card by bank name and short card number, but it copes badly when one is missing. A missing bank shows as "null" or an empty line, an empty number shows as "()", and an absent number crashes the screen. Show only what is known, and ignore stray spaces around the number, so users can trust what they confirm.

The issuer text in getOrderAmount is put together on the assumption that the order answer always carries both a bank name and a card number. The short number comes from calling length() directly on bean.getCardNo(), and the result is concatenated with the bank name, a line break and a pair of parentheses. Nothing checks either part, so Java string concatenation and the fixed punctuation decide what the user reads just before confirming a withdrawal.

With bank "Bank A" and number "6222001234" the present code gives "Bank A", a line break and "(1234)", which is right and has to stay exactly so. With a null bank and the same number it gives the word "null" above "(1234)", and with an empty bank it gives a blank first line. With "Bank A" and an empty number the second line is a bare "()". With a null number the length() call throws a NullPointerException, so the dialog is never reached. Under the new lines those cases give "(1234)" alone, "(1234)" alone, "Bank A" alone and "Bank A" alone.

I want the line break and the parentheses to belong to the part they decorate, which is easiest to read in a small private method that takes the two texts and returns the label. Substituting an empty string for a null bank inside the existing concatenation would be shorter, but it would only trade the word "null" for the blank first line. Refusing to open the dialog is the other possibility; I decide against it because the amounts and the fee are still worth showing, and a missing label is no proof that the order itself is wrong.

The card number is also handed to the dialog through setOrderNo, earlier in the same method. Once a null number no longer stops the method at length(), that null would travel on into the dialog for the first time. I therefore settle the number once, before setOrderNo, as empty text when it is absent, and use the same value for the label. A number that is present goes to setOrderNo untouched, spaces included, because trimming is only a matter of the label. What the dialog does with an empty issuer, when both parts are missing, still has to be checked; probably it just shows an empty field.

Trimming changes one further result: "6222001234 " with a trailing space is shortened to "234 " today and becomes "1234". A test should pin down the ordinary two-line label, a number of exactly four characters shown whole, and one of five characters cut to its last four. It should then cover a null, an empty and a blank value for each part, both parts missing, and the trailing space. It is also worth asserting that setOrderNo receives the full number when there is one and empty text when there is none.

@@ -130,7 +130,9 @@
 
         CardConfirmDialogBean dialogBean = new CardConfirmDialogBean();
         dialogBean.setTypeId("");
-        dialogBean.setOrderNo(bean.getCardNo());
+        // A missing card number is passed on as empty text, here and in the issuer text below.
+        String strCardNo = bean.getCardNo() == null ? "" : bean.getCardNo();
+        dialogBean.setOrderNo(strCardNo);
         dialogBean.setAmount(bean.getWithdrawMoney().toPlainString());
         dialogBean.setAmountChange(Price.changeTocurrency(bean.getReceiveMoney(), bean.getReceiveCurrency()));
         dialogBean.setAmountChangeHit1(strHint);
@@ -139,20 +141,28 @@
         dialogBean.setType("withdraw");
         // The same code that onDialogContentBackEvent matches before it sends the payment request.
         dialogBean.setTypeCode(114);
-        String strCardNo = "";
+        dialogBean.setIssuer(buildIssuerText(bean.getCardBank(), strCardNo));
+
+        ChargeUtils.getInstance().showCardConfirmDialog(dialogBean, getSupportFragmentManager());
+    }
+
+    /**
+     * The bank name, then a line break, then the short number in parentheses, such as "(1234)".
+     * A part that is missing or blank is left out, and the line break with it.
+     */
+    private String buildIssuerText(String strBank, String strCardNo) {
+        String strShortNo = strCardNo.trim();
         // Only the last four digits are shown, so "6222001234" becomes "1234"; a number of four
         // characters or fewer is shown whole.
-        if (bean.getCardNo().length() > 4) {
-            strCardNo = bean.getCardNo().substring(bean.getCardNo().length() - 4);
-        } else {
-            strCardNo = bean.getCardNo();
-        }
-        // The bank name, then a line break, then the short number in parentheses, such as
-        // "(1234)".
-        String iss = bean.getCardBank() + "\n" + "(" + strCardNo + ")";
-        dialogBean.setIssuer(iss);
-
-        ChargeUtils.getInstance().showCardConfirmDialog(dialogBean, getSupportFragmentManager());
+        if (strShortNo.length() > 4) {
+            strShortNo = strShortNo.substring(strShortNo.length() - 4);
+        }
+        boolean hasBank = strBank != null && !strBank.trim().isEmpty();
+        if (strShortNo.isEmpty()) {
+            return hasBank ? strBank : "";
+        }
+        String strNoLine = "(" + strShortNo + ")";
+        return hasBank ? strBank + "\n" + strNoLine : strNoLine;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
